When the killer event layout lacks several required views, inflating it fails with an error naming only the first one, so a broken layout gets repaired one crash at a time. The error should name every required view that is missing.

Today inflate stores each id in i before its lookup, and the nested checks stop at the first null. The throw at the end then turns that single i into a resource name. The message is accurate but incomplete: whatever else the layout lacks stays hidden until the first id is restored and the code runs again. That is a poor trade when someone has renamed or dropped a group of views together, because one failure already holds enough information to report them all.

I keep the nested lookups as they are and do the extra work only where the exception is built. A small private helper, missingViewNames, goes over the nine required ids, repeats the lookup for each and joins the full names of those that come back null. The alternative is to flatten the nesting and collect failures along the way, but that would disturb the typed locals on the successful path for the sake of an error text. The cost of my choice is a second list of ids that has to stay in step with the lookups, so the helper's comment says so. An id looked up but left off that list would go unnamed in the message.

Take a layout without event_card_container and match_time. At present the message is "Missing required view with ID: " followed by the resource name of event_card_container alone. With the helper, that name is followed by a comma, a space and the resource name of match_time. If only event_card_container is missing, the text is the same as now, since the prefix and the name format do not change. The exception type also stays NullPointerException, and the scan never runs when every view is found, so TimelineEventAdapter and KillerEventDialogFragment get the same binding from inflate as before.

The comment above the first lookup promises that the exception names exactly one id, which would become false, so it has to change too. A test should feed inflate a view tree lacking two of the ids and check that both names appear, in order, and that no id which is present is named. A second case with one id missing should pin the existing message. Both probably need an Android test environment, because the names come from real resources.

@@ -82,7 +82,7 @@
         // supplies layout parameters, and the caller adds the view itself.
         View view = layoutInflater.inflate(R.layout.view_lockin_killer_event, viewGroup, false);
         // Each step stores its id in i before the lookup, and the nested checks stop at the first
-        // null, so the exception names exactly that id.
+        // null. The exception then names every missing id, not only the one left in i.
         int i = R.id.event_card_container;
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
         if (cardView != null) {
@@ -120,8 +120,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the full resource names of all required ids that view lacks, separated by commas. The
+     * ids must match the lookups in inflate.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.event_card_container, R.id.event_container, R.id.icon_match_event, R.id.icon_team, R.id.icon_team_container, R.id.killer_event, R.id.match_details, R.id.match_event, R.id.match_time};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
